A coin purchase runs on a background task and reports back through the handler, which can arrive after the user has left the screen that started it. If the page is closing or already gone when the result comes in, the handler still tries to open the "not enough coins" dialog or the loading dialog on that dead activity, and closing the loading dialog can fail the same way. On Android that usually crashes the app. Results that arrive late should not show dialogs on a dead screen. Listeners should still be notified, and the toasts should still appear.

The handler turns message codes into UI work on the main thread. POPCONSUMEFAIL notifies the listener and then calls LotteryUtil.popInfoDialog with mContext. POPREFERFAIL also opens an info dialog. POPLOADING opens a loading dialog. CANCELLOADING calls LotteryUtil.dismissLoadingDialog. None of these branches checks whether mContext can still host a window. The callers pass an Activity: CoinSystem.onWantMorePrior builds the object with the activity it receives.

The timing is what causes the problem. ConsumeTask posts POPLOADING in onPreExecute. It then calls CoinSystem.consumecoin in the background, and that call is probably a network round trip. The consume callback posts POPCONSUMEFAIL or CONSUMESUCCESS, and onPostExecute posts CANCELLOADING. A user who taps a privilege and then presses back before the server answers leaves an Activity that is finishing or destroyed, while the handler still holds it as mContext. Showing a dialog against a finished Activity's window normally throws a bad token exception. Because this happens in handleMessage on the main thread, the app goes down. Dismissing a dialog whose window has already been torn down can throw IllegalArgumentException, so CANCELLOADING has the same risk.

Here is a concrete case. The user taps, the request is slow, and the user backs out. Then doAfterConsume runs with isSusccess false. Today the handler calls consumeInterface.OnConSumeFail() and then popInfoDialog on the finishing Activity, which very likely crashes. With the change, the listener is still called first, canShowDialog is false, and no dialog is attempted. A second case is a live Activity and a successful purchase. Nothing changes there: CONSUMESUCCESS never opened a dialog, and the listener and the "获取权限成功！" toast behave as before.

I considered refusing to start the task in onPrioritemClick when the host is already finishing. That would change when coins get consumed, and it would not help with the real window of risk, which is the result arriving later. The check belongs where the UI is touched. So I add a small private helper, isHostAlive. It returns true for any context that is not an Activity, because such a context carries no window to lose. For an Activity it returns false once isFinishing() is true. On API 17 and later it also returns false once isDestroyed() is true. isDestroyed only exists from JELLY_BEAN_MR1, so it sits behind a Build.VERSION check. That needs an import of android.os.Build next to the new android.app.Activity import.

handleMessage reads the helper once into canShowDialog before the switch. Each dialog call then sits inside an if on that flag: the consume-fail info dialog, the refer-fail info dialog and the loading dialog. Toasts stay unguarded. A Toast does not attach to the Activity's window token the way a dialog does, and the existing SERVERDOWN and NOTNETWORK texts should still reach the user where possible. Listener calls also stay unguarded. The callers may have their own state to update, and today they always learn the result, so skipping them would be a behaviour change nobody asked for.

CANCELLOADING is handled differently. It cannot simply be skipped when the host is gone, because LotteryUtil probably keeps the loading dialog in a static field. Skipping the dismiss would leave a stale reference for the next screen. So the dismiss still runs, wrapped in a try that catches IllegalArgumentException and prints the stack trace. That matches how doInBackground already handles the server failure. If POPLOADING was skipped because the host was gone, CANCELLOADING later calls dismiss with nothing shown. dismissLoadingDialog probably tolerates that already, since it is called unconditionally today. That still has to be confirmed in LotteryUtil.

The existing comment above POPCONSUMEFAIL says the listener is told before the dialog appears. That is no longer the whole story, so I reword it to say the listener is told first even when the dialog cannot appear. I also add a short comment before canShowDialog that explains why dialogs are gated. The helper gets a javadoc stating exactly what counts as alive.

A few edge cases need thought. A null mContext fails the instanceof test and counts as alive, so behaviour is exactly as before. Nothing here makes that case better or worse, and it is outside this task. The ordering of messages is unchanged, because the task still posts the same codes in the same places. Nothing in the stored protocol or the consume call changes, and the public ConsumeInterface and onPrioritemClick keep their signatures. The anonymous listeners elsewhere in the program therefore compile and behave as before.

A test should use a Robolectric Activity driven to finish(). It should send POPCONSUMEFAIL and assert that OnConSumeFail is called, that no dialog is shown and that nothing throws. It should repeat the check for POPLOADING and POPREFERFAIL with no dialog. It should send CANCELLOADING after the window is gone and assert that no exception escapes. A second test with a live Activity should confirm that POPCONSUMEFAIL still shows the dialog after notifying the listener. A third should confirm that CONSUMESUCCESS still toasts for both live and finished hosts. On a pre-17 runtime, the path that checks only isFinishing should be covered too.

@@ -7,8 +7,10 @@
  */
 package com.hz.coinsystem;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -42,16 +44,21 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A dialog needs a live window; once the host activity is finishing or destroyed,
+			// showing one throws, so dialogs are skipped and only listeners and toasts run.
+			boolean canShowDialog = isHostAlive();
 			switch (msg.what) {
-			// The listener is told before the dialog appears, and a null listener is simply
-			// skipped.
+			// The listener is told first, even when the host is gone and the dialog cannot
+			// appear, and a null listener is simply skipped.
 			case POPCONSUMEFAIL:
 				if(consumeInterface !=null)
 				{
 					consumeInterface.OnConSumeFail();
 				}
 				
-				LotteryUtil.popInfoDialog(mContext, "积分不够，购买高级权限失败！");
+				if (canShowDialog) {
+					LotteryUtil.popInfoDialog(mContext, "积分不够，购买高级权限失败！");
+				}
 				break;
 			case CONSUMESUCCESS:
 				if(consumeInterface!=null)
@@ -66,16 +73,26 @@
 				break;
 			case POPREFERFAIL:
 
-				LotteryUtil.popInfoDialog(mContext, "绑定失败，请检查 推荐人够力号是否存在");
+				if (canShowDialog) {
+					LotteryUtil.popInfoDialog(mContext, "绑定失败，请检查 推荐人够力号是否存在");
+				}
 				break;
 			case NOTNETWORK:
 				makeTextShort("网络不给力啊");
 				break;
 			case POPLOADING:
-				LotteryUtil.popLoadingDialog(mContext, "高级权限", "请稍候。。。");
+				if (canShowDialog) {
+					LotteryUtil.popLoadingDialog(mContext, "高级权限", "请稍候。。。");
+				}
 				break;
 			case CANCELLOADING:
-				LotteryUtil.dismissLoadingDialog();
+				// The loading dialog may still belong to a window that has already gone away;
+				// dismissing it then throws, and there is nothing left on screen to close.
+				try {
+					LotteryUtil.dismissLoadingDialog();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
 				break;
 			default:
 				break;
@@ -83,6 +100,25 @@
 		}
 	};
 	
+	/**
+	 * Whether mContext can still host a dialog. A context that is not an Activity is treated as
+	 * alive; an Activity is not once it is finishing or, on API 17 and later, destroyed.
+	 */
+	private boolean isHostAlive() {
+		if (!(mContext instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
 	public void makeTextShort(String str) {
 		Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
 	}
